Pictures saved from the chat room are named and typed only from the text of their URL. A URL that has no extension, or one the code does not know, is always stored as a JPEG, and a misleading extension is believed. A PNG or an animated GIF can therefore land in the gallery as a .jpg. Saved pictures should get the extension and MIME type that match their actual content, GIF included, on all Android versions. When the content is not recognised, the URL should still decide, and the save should go ahead as it does today.

saveImageFile decides what kind of picture it holds by looking only at resolvedUrl. It cuts off the query and fragment, takes the text after the last dot, and accepts it only if it is jpg, png or webp. Everything else becomes jpg, and mimeType follows from that extension. The downloaded file is already in the function's hands as a parameter, yet nothing in this decision looks at it.

A URL is a weak source for this. Image servers often serve pictures from paths without an extension, or convert a picture while leaving the old extension in the path. The function copies the bytes unchanged, so a wrong guess does not damage the picture. It does give the picture a wrong label, and a gallery or sharing target that trusts the name or the MIME type may then show it badly or refuse it.

GIF is the clearest case, because it fails even when the URL is honest. For "a.gif" the extension is "gif", which is not in the accepted set, so the file is stored as .jpg with image/jpeg. An animated picture in a chat is an ordinary thing to save, and an app that believes the JPEG label may well treat it as a still picture.

The file itself answers the question reliably. JPEG, PNG, WebP and GIF each start with a fixed signature, and the longest stretch needed is 12 bytes: WebP has "RIFF", a four-byte length and then "WEBP" at offset 8. So I read up to IMAGE_HEADER_SIZE bytes from the start and compare them. Decoding each byte as ISO-8859-1 keeps its value as a char, which lets the signatures be written as short strings and checked with startsWith.

I considered asking BitmapFactory for the bounds and using the MIME type it reports. That would cover more formats, but I would still have to map its strings to extensions, and the result would depend on which decoders the device has. Adding "gif" to the accepted set would be smaller still, but it would only fix honest GIF URLs and leave extensionless and misleading ones wrong.

The URL stays as a fallback. If the header matches none of the four signatures, detectImageFormat returns null and imageFormatFromUrl applies the old rule. HEIC or BMP content therefore ends up labelled as it is now, and the save is not turned into a failure. Rejecting unknown content would be a different decision, and nothing here calls for it. The one difference in the fallback is that a .gif URL now yields GIF instead of JPEG, because GIF is now a format the function can store.

Take a PNG fetched from "img/123?size=2". Under the present lines the query is cut off, "img/123" contains no dot, the extension is empty, and the picture is stored as .jpg with image/jpeg. Under the new lines the header starts with the PNG signature, so SavedImageFormat.PNG is chosen, the name ends in .png and the type is image/png.

Take next a WebP picture served from "a.png?x=1". Today the extension is "png" and the entry claims image/png. With the new lines the header has "RIFF" at the start and "WEBP" at offset 8, so the name ends in .webp and the type is image/webp. A real JPEG from "a.jpeg" gives .jpg and image/jpeg both before and after.

Extension and MIME type now travel together in SavedImageFormat, so they cannot drift apart the way a separate set and when block could. The Android 10 branch puts format.mimeType into the ContentValues. The older branch currently passes null as the MIME types to scanFile, which leaves the scanner to work the type out for itself. I pass the detected type there too, so that both branches report the same decision.

Short files need a little care. A single read may return fewer bytes than requested, so readImageHeader loops until the array is full or the stream ends, and then trims the array to what it got. An empty file gives an empty header, every startsWith is false, including the one at offset 8, and the URL decides. The cost is one extra open of a local file and at most 12 bytes read. An I/O error there throws out of saveImageFile, just as an error in the later copy would, and the caller probably reports it as a failed save.

The display name keeps its prefix and timestamp, and only the suffix can differ. Pictures already in the shared folder are left alone. The description at the top of the source says that the type comes from the URL, which would become false, so it has to describe the new order. The remarks on URL trimming and on "jpeg" move with that logic, since they still hold for the fallback.

A test should feed detectImageFormat small files that start with each signature, including both GIF87a and GIF89a. It should also cover a "RIFF" file whose bytes at offset 8 are not "WEBP", a file of three bytes and an empty one. For the URL rule it should pin "a.png?x=1" to PNG, "a.jpeg" and "img/123" to JPEG and "a.gif" to GIF. These functions are private to the file, so such a test would need them to be made internal, or it would have to check the stored name and type after a save.

@@ -3,7 +3,8 @@
  * folder, with a loading dialog and a success or failure toast. On versions below Android 10,
  * saveImage first checks the storage permission, requests it if needed and calls itself again.
  * Once allowed, it runs the download and saveImageFile on the IO dispatcher inside the activity's
- * lifecycle scope. saveImageFile picks the extension and MIME type from the URL. It then inserts a
+ * lifecycle scope. saveImageFile picks the extension and MIME type from the first bytes of the
+ * downloaded file, and from the URL only when those bytes match no known format. It then inserts a
  * pending MediaStore entry on Android 10 and later, or else writes the file directly and has the
  * media scanner index it.
  */
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Longest prefix detectImageFormat looks at: "RIFF", a four-byte length and "WEBP"
+private const val IMAGE_HEADER_SIZE = 12
+
+/** Formats a picture can be saved in, with the file extension and MIME type used for each. */
+private enum class SavedImageFormat(val extension: String, val mimeType: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    WEBP("webp", "image/webp"),
+    GIF("gif", "image/gif")
+}
 
 internal fun saveImage(activity: AudioRoomActivity, imageUrl: String) {
     // Below Android 10 the shared Pictures directory needs the storage permission
@@ -62,25 +74,51 @@
     }
 }
 
+/** Returns the first [IMAGE_HEADER_SIZE] bytes of [file], or all of them if the file is shorter. */
+private fun readImageHeader(file: File): ByteArray {
+    val header = ByteArray(IMAGE_HEADER_SIZE)
+    var filled = 0
+    file.inputStream().use { input ->
+        // A single read may return fewer bytes than requested
+        while (filled < header.size) {
+            val count = input.read(header, filled, header.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+    }
+    return header.copyOf(filled)
+}
+
+/** Recognises the format of [file] by its signature, or returns null if none matches. */
+private fun detectImageFormat(file: File): SavedImageFormat? {
+    // ISO-8859-1 maps every byte to the char of the same value, so signatures compare as text
+    val header = String(readImageHeader(file), Charsets.ISO_8859_1)
+    return when {
+        header.startsWith("\u00FF\u00D8\u00FF") -> SavedImageFormat.JPEG
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> SavedImageFormat.PNG
+        header.startsWith("RIFF") && header.startsWith("WEBP", startIndex = 8) -> SavedImageFormat.WEBP
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> SavedImageFormat.GIF
+        else -> null
+    }
+}
+
+private fun imageFormatFromUrl(url: String): SavedImageFormat {
+    // Strips the query and fragment, so "a.png?x=1" yields "png"; a URL like "host.com/img/123"
+    // yields "com/img/123", which falls back to JPEG.
+    val cleanUrl = url.substringBefore("?").substringBefore("#")
+    val extension = cleanUrl.substringAfterLast(".", "").lowercase(Locale.ROOT)
+    // "jpeg" and unknown extensions are saved as JPEG
+    return SavedImageFormat.values().firstOrNull { it.extension == extension } ?: SavedImageFormat.JPEG
+}
+
 private fun saveImageFile(activity: AudioRoomActivity, file: File, resolvedUrl: String) {
-    // Strips the query and fragment, so "a.png?x=1" yields "png"; a URL like "host.com/img/123"
-    // yields "com/img/123", which falls back to "jpg".
-    val cleanUrl = resolvedUrl.substringBefore("?").substringBefore("#")
-    // "jpeg" and unknown extensions are saved as "jpg"
-    val extension = cleanUrl.substringAfterLast(".", "").lowercase(Locale.ROOT)
-        .takeIf { it in setOf("jpg", "png", "webp") }
-        .orEmpty()
-        .ifEmpty { "jpg" }
-    val mimeType = when (extension) {
-        "png" -> "image/png"
-        "webp" -> "image/webp"
-        else -> "image/jpeg"
-    }
-    val displayName = "zallatix_${System.currentTimeMillis()}.$extension"
+    // The content decides; the URL may lack an extension or carry a wrong one
+    val format = detectImageFormat(file) ?: imageFormatFromUrl(resolvedUrl)
+    val displayName = "zallatix_${System.currentTimeMillis()}.${format.extension}"
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Zallatix")
             // Keeps the entry hidden from other apps until the copy is done and the flag is set
             // back to 0 below.
@@ -113,5 +151,5 @@
     }
     // Without this scan the gallery would not list the new file; the scan runs asynchronously and
     // nothing waits for it.
-    MediaScannerConnection.scanFile(activity, arrayOf(outFile.absolutePath), null, null)
+    MediaScannerConnection.scanFile(activity, arrayOf(outFile.absolutePath), arrayOf(format.mimeType), null)
 }
